The colour picker recognises the current colour only when it is written exactly like the swatch's own value. A colour in other letter case, or with an explicit opaque alpha, opens the dialog with no swatch marked, and picking that same colour and confirming counts as a change. The picker should treat different spellings of one colour as the same, while values that are not readable colours still match only by identical text.

The picker compares colours as plain strings in two places. When the table is set up, a swatch is marked only if its tag, as text, equals sBgColor. When the positive button is pressed, isOK becomes true if oldBgColor and sBgColor differ as text. A colour has several valid spellings, though: hex digits may be upper or lower case, and a fully opaque colour may be written with or without its alpha pair. Which spellings the layout and the stored memos use still has to be checked, but nothing in these comparisons tolerates a difference.

Take a current colour of "#ffcc00" and a swatch tagged "#FFCC00". Today the comparison is false, so that swatch is not marked. If the user then taps it, sBgColor becomes "#FFCC00", the confirm check sees two different strings, and isOK turns true although the colour is the one the dialog started with. The caller reads isOK and then hands the colour to SetMemoBgColor, so it applies a change that is not one. With the new comparison both strings parse to 0xFFFFCC00, the swatch is marked, and confirming leaves isOK false as long as the pattern is also unchanged. "#FFFFCC00" gives the same result, while "#80FFCC00" stays a different colour because its alpha differs.

I compare through Color.parseColor rather than equalsIgnoreCase, since ignoring case would fix the first spelling and still miss the alpha one. I also prefer this to normalising the strings in the constructor: callers read the colour back as a string, and rewriting it there would hand them a spelling they never passed. Both places have to use the same rule, otherwise a swatch could appear as current and still count as a change when confirmed. A small isSameColor helper keeps them together.

Parsing brings its own edge cases. Identical text is accepted first, so any value that matches today still matches, even if it is no colour at all. parseColor throws IllegalArgumentException for malformed input, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both and answers "not the same". An empty string would instead fail on its first character, and a null second value would fail too. The helper rules these out before parsing, so a null or empty current colour still simply leaves no swatch marked. The pattern is not a colour in this sense and keeps its exact comparison.

One consequence is that the loop still stops at the first match, so if two swatches spelled the same colour differently, the earlier one would now be marked. That seems right, since they look alike. A test should pin down the case and alpha spellings, a differing alpha, an unparseable value against itself and against a real colour, an empty or null current colour, and that confirming a respelled colour leaves isOK false while a truly different one sets it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +125,7 @@
 						// Every ImageView in the table needs a tag, because getTag() is
 						// dereferenced here and again in the click handler.
 						String color = image.getTag().toString();
-						if (color.equals(sBgColor)) {
+						if (isSameColor(color, sBgColor)) {
 							image.setSelected(true);
 							// The labeled break leaves both loops at the first match, so at most
 							// one swatch starts selected.
@@ -176,12 +177,36 @@
 		}
 	}
 
+	/**
+	 * Compares two colour strings by the colour they stand for, so that "#ffcc00", "#FFCC00" and
+	 * "#FFFFCC00" are all the same. Values that cannot be read as a colour are the same only when
+	 * their text is identical. The second value may be null, which matches nothing.
+	 */
+	private static boolean isSameColor(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+
+		// parseColor reads the first character unchecked, so empty strings must not reach it.
+		if (second == null || first.isEmpty() || second.isEmpty()) {
+			return false;
+		}
+
+		try {
+			return Color.parseColor(first) == Color.parseColor(second);
+		} catch (IllegalArgumentException e) {
+			// At least one value is not a colour, and the texts are already known to differ.
+			return false;
+		}
+	}
+
 	private void setClickListener() {
 		// Closing through this button leaves isOK false.
 		findViewById(R.id.negative).setOnClickListener(v -> dismiss());
 
 		findViewById(R.id.positive).setOnClickListener(v -> {
-			if (!oldBgColor.equals(sBgColor) || !oldPattern.equals(sPattern)) {
+			// Picking the same colour in another spelling is not a change.
+			if (!isSameColor(oldBgColor, sBgColor) || !oldPattern.equals(sPattern)) {
 				isOK = true;
 			}
 
